When a banner request comes back with a non-zero return code, the presenter decides whether to show the server message with a hard-coded rule. Any code whose decimal text contains "401" ends silently. That hides the intended authorisation failure (401), but it also swallows unrelated codes such as 14010 or 4011, and no screen can choose otherwise. Screens should be able to name the exact return codes that should end quietly, or make every failure visible. Screens that do nothing should keep today's behaviour.

Today `onNext` treats a reply as a success only when `getRetCode()` is 0 and `getData()` is non-null. Any other reply goes to `view.onError` with the envelope's message, unless `String.valueOf(retCode).contains("401")` is true. The comment above that check already admits the side effect: codes such as 401 or 14010 both end silently. The rule is a substring match on the decimal text, so any code containing those three digits in a row is suppressed. Examples are 4010, 14010, 4011 and 24017. Whoever added it most likely only meant the unauthorised case, which is probably handled elsewhere. The result is that a real server failure with an unlucky number shows nothing on the banner area.

I don't want to replace the rule with `retCode == 401` outright. Some screen may rely on the broader suppression without knowing it. The one known caller, the mine fragment, constructs the presenter with an activity and itself as the view and calls `loadBanners(request)`. It should get exactly what it gets now. So the change is an opt-in setting on the presenter. It holds a set of return codes that should end silently. While no set is configured, the field stays null and the old substring rule applies unchanged.

The setting is a varargs setter, `setSilentRetCodes(int...)`, that copies the codes into a `HashSet<Integer>`. It needs `java.util.HashSet` and `java.util.Set` imported. The setter has three behaviours. Calling it with codes makes exactly those codes silent. Calling it with no arguments gives an empty set, so every failure reaches `view.onError`. Passing an explicit null array restores the default substring rule. The decision goes into a small private helper, `isSilentRetCode`, so the branch in `onNext` reads plainly. I also rewrite the comment there, since it currently describes the substring rule as the only behaviour. The helper reads the field when the reply arrives, not when `loadBanners` is called. A screen that changes the setting while a request is in flight gets the new rule for that reply. That seems the least surprising choice.

I considered putting the codes into the constructor or into `loadBanners` as an extra parameter. Either would touch the construction or the call that the fragment already uses. A constructor overload would also fix the choice for the presenter's whole life. A setter leaves both existing signatures alone. I also considered keeping a substring or pattern match configurable. Exact codes are what a screen actually knows from the server contract, so membership in a set is the clearer model.

Two example replies show the effect. A reply with retCode 14010 and message "Service busy" shows nothing today. With no setter call it still shows nothing. After `setSilentRetCodes(401)`, `isSilentRetCode(14010)` is false, so the view receives "Service busy". A reply with retCode 401 stays silent in both configurations. After `setSilentRetCodes()` with no arguments, it reaches `view.onError` as well.

There is one edge worth noting. A reply with retCode 0 but null data takes the failure branch. Today its message is shown, because "0" does not contain "401". That stays true by default and under any configured set that does not include 0. A screen that deliberately adds 0 will silence that case too. That follows directly from the setting's meaning, so I leave it alone. `getRetCode()` is probably an int, given the `== 0` comparison. If it were an Integer it would unbox into the helper the same way. The success path, the retry wrapping, the transformers and the stream-error handling through `errorHandler` stay as they are.

A test should pin down four cases against a mock view. First, with no configuration a 14010 reply produces no `onError`, which keeps the legacy behaviour. Second, after `setSilentRetCodes(401)` a 14010 reply calls `onError` with the message and a 401 reply does not. Third, after an empty call a 401 reply calls `onError`. Fourth, passing null after a configuration brings back the substring behaviour, so 14010 is silent again.

@@ -7,6 +7,9 @@
 package com.privevik.plastic.android.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contract.BannerContract;
 import app.remote.api.BannerService;
@@ -25,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class BannerPresenter extends BasePresenter<BannerContract.BannerApi, BannerContract.BannerView> {
+    /**
+     * Return codes whose failure message is not shown. When null, the default rule applies:
+     * any code whose decimal text contains 401 stays silent.
+     */
+    private Set<Integer> silentRetCodes;
+
     public BannerPresenter(Context context, BannerContract.BannerView view) {
         super(new BannerService(), view, context);
     }
@@ -32,6 +41,23 @@
     @Override
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
+    }
+
+    /**
+     * Chooses the exact return codes for which a failed banner reply ends without a message.
+     * A call with no codes makes every failure visible; passing null restores the default rule,
+     * under which any code whose decimal text contains 401 stays silent.
+     */
+    public void setSilentRetCodes(int... retCodes) {
+        if(retCodes == null) {
+            silentRetCodes = null;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for(int retCode : retCodes) {
+            codes.add(retCode);
+        }
+        silentRetCodes = codes;
     }
 
     public void loadBanners(BannerRequest bannerRequest) {
@@ -46,16 +72,24 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<Banner>> basePageListBaseObject) {
                         // Success needs retCode 0 and a non-null page, and the view gets the
-                        // page's list. Otherwise the message is shown unless the code's decimal
-                        // text contains 401, so codes such as 401 or 14010 end silently.
+                        // page's list. Otherwise the message is shown unless isSilentRetCode
+                        // says the code ends silently (by default, any code whose decimal text
+                        // contains 401, so codes such as 401 or 14010).
                         if(basePageListBaseObject.getRetCode() == 0 && basePageListBaseObject.getData() != null) {
                             view.showBanners(basePageListBaseObject.getData().getList());
                         } else {
-                            if(!String.valueOf(basePageListBaseObject.getRetCode()).contains("401")) {
+                            if(!isSilentRetCode(basePageListBaseObject.getRetCode())) {
                                 view.onError(basePageListBaseObject.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    private boolean isSilentRetCode(int retCode) {
+        if(silentRetCodes == null) {
+            return String.valueOf(retCode).contains("401");
+        }
+        return silentRetCodes.contains(retCode);
+    }
 }
